When the reset-password screen ends up in the wrong state, nothing tells us which step put it there. Copying a view state is silent: there is no record of which fields changed, and a value passed for a field whose mask bit is set is dropped without a word.

We want each copy to leave a fine-level log line saying which fields it changed, and a warning naming any real value that the mask throws away. Log lines must never contain the email address, the error texts or the request itself. The states that callers get back must stay the same.

Every new reset-password state goes through copy, which takes seven candidate values and an int mask. A set bit keeps the old field, a clear bit takes the argument, and the method ends by constructing the result and returning it. Nothing on that path reports anything. If the button stays disabled or a spinner never stops, I can look at the final state but not at the step that produced it, and the mask that decided the matter is gone.

The second gap is sharper. The mask is a bare number that a person has to add up correctly. If the sum is wrong in one direction, the argument is overwritten with the old value before the constructor sees it. The code compiles, the returned state looks reasonable, and the value has vanished. That is almost certainly a mistake by the caller, and copy is the one place that every passed value reaches together with its mask.

So I want two messages with different weights. The list of changed fields is routine tracing and belongs at fine level, where it is normally off. A dropped value is a programming error and deserves a warning. I use java.util.logging because it is in the standard library and adds no dependency to a small value class. The logger is a private static field, so nothing outside the class has to know about it.

I considered logging in the reducer instead. It knows which result arrived, but it calls copy$default in many branches, first with mask 120 to reset some fields and then again with a mask for the particular result. Tracing there would mean repeating the same lines in each branch, and any new branch could forget them. Putting it in copy covers both calls, because copy$default simply delegates. The price is that one result may produce two fine lines, the first often saying that nothing changed. I accept that, since the mask in each line tells the two steps apart.

The check for dropped values has to run before the first mask test, because those tests overwrite the parameters. Once prefillEmail has been replaced by state.prefillEmail, the original argument is lost and there is nothing left to compare. The list of changes has the opposite need: it compares the old state with the finished one, so it belongs after the constructor call. That is why the method gets one piece at its start and another at its end.

Deciding what counts as dropped needs care, because callers always have to pass something for the fields they keep. They pass null and false as fillers, so warning on every set bit would be pure noise. I count an argument only when its bit is set, it is not null or false, and it differs from the old value. The last condition lets a caller pass the current value again without a complaint, since nothing is lost. The limit is that a deliberate false or null under a set bit cannot be told from a filler, so it stays silent. I say so in the helper's comment.

Take a state with null texts, a null request and all flags false, and copy it with loading passed as true and mask 119. Bit 8 is clear, so the result has loading true, today and afterwards. Today nothing is written. With the new lines there is no warning, because the other arguments are fillers, and with fine logging on the message is "copy with mask 119 changed loading=true".

Now make the mistake: the same state, loading again passed as true, but mask 127. Every bit is set, so the result equals the old state and the true is lost. Today that passes without a trace. With the new lines the warning reads "copy with mask 127 ignores the values passed for loading", and the fine line, if enabled, says that the copy changed nothing. The returned state is the same in both versions, since I only report the loss and do not try to repair it. Throwing instead would turn a cosmetic fault into a crash on a login-related screen.

The messages must not become a place where user data collects. For the flags I print the new value, because true or false is exactly what one needs to know. For the two error strings, the prefill email and the request I print only whether the field was set or cleared. A change from one text to another therefore reads as set, which is enough to find the step. The warning contains the mask and field names alone.

There is one edge in copy that I do not want to disturb. With a mask of 0 no branch reads state, so a null state works today. The change list would dereference it, so I guard that block with a null check as well as the level check. The dropped-value helper tests the mask bit first in each condition and so touches state only when a bit is set, a case in which the existing mask tests dereference it anyway.

Cost is small. The helper that looks for dropped values runs on every copy, but it is seven short conditions and one builder, and a screen state changes only at human speed. The field descriptions involve string concatenation, so they are built only when fine logging is enabled. Both helpers share one small method for the comma-separated list, and both compare strings and the request through r_2.j, reading a true result as no difference. The comments on copy and copy$default should mention the logging too, since the effect is no longer just a returned object.

A test should attach a handler to the class's logger and pin both examples: mask 119 gives no warning and names loading, mask 127 gives exactly one warning that names loading. It should also copy in a prefill email with mask 126 at fine level and check that the address appears in no message, that a repeated current value under a set bit stays quiet, and that a null state with mask 0 still returns a state when fine logging is on.

@@ -3,16 +3,21 @@
  * error, the close, loading and resetEnabled flags, and the request that opens the email screen.
  * New states come from copy, which keeps the old value of any field whose mask bit is set.
  * Equality and hashing cover all seven fields, so equal snapshots compare and hash alike.
+ * Each copy logs which fields it changed, and warns when the mask drops a value passed in.
  */
 package resetpassword;
 
 import com.ixravia.my.model.ForgotPassword;
 import firmware.r_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 import mvi.ViewState;
 
 public final class ResetPasswordViewState implements ViewState {
+    private static final Logger LOGGER = Logger.getLogger(ResetPasswordViewState.class.getName());
     public final String emailError;
     public final boolean loading;
     public final ForgotPassword startEmailScreen;
@@ -40,8 +45,16 @@
      * loading, 16 resetEnabled, 32 emailError, 64 startEmailScreen. Clear bits take the value
      * passed in. For example, mask 127 returns an equal copy, and mask 119 (every bit except 8)
      * changes only loading.
+     *
+     * The changed fields are logged at fine level. A value that is passed in but dropped because
+     * its bit is set is reported as a warning. Neither message contains the strings or the request.
      */
     public static ResetPasswordViewState copy(ResetPasswordViewState state, String prefillEmail, String error, boolean close, boolean loading, boolean resetEnabled, String emailError, ForgotPassword startEmailScreen, int mask) {
+        // This has to come first: the mask tests below overwrite the arguments.
+        String discarded = discardedArguments(state, prefillEmail, error, close, loading, resetEnabled, emailError, startEmailScreen, mask);
+        if (!discarded.isEmpty()) {
+            LOGGER.warning("copy with mask " + mask + " ignores the values passed for " + discarded);
+        }
         if ((mask & 1) != 0) {
             prefillEmail = state.prefillEmail;
         }
@@ -63,7 +76,29 @@
         if ((mask & 64) != 0) {
             startEmailScreen = state.startEmailScreen;
         }
-        return new ResetPasswordViewState(prefillEmail, error, close, loading, resetEnabled, emailError, startEmailScreen);
+        ResetPasswordViewState next = new ResetPasswordViewState(prefillEmail, error, close, loading, resetEnabled, emailError, startEmailScreen);
+        // With mask 0 the old state is never read, so it may be null here.
+        if (state != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy with mask " + mask + " changed " + state.describeChanges(next));
+        }
+        return next;
+    }
+
+    /**
+     * Names the arguments that the mask drops although they differ from the old value, in
+     * constructor order. Null and false are what callers pass for fields they keep, so those never
+     * count. The result is empty when nothing is lost.
+     */
+    private static String discardedArguments(ResetPasswordViewState state, String prefillEmail, String error, boolean close, boolean loading, boolean resetEnabled, String emailError, ForgotPassword startEmailScreen, int mask) {
+        StringBuilder names = new StringBuilder();
+        append(names, (mask & 1) != 0 && prefillEmail != null && !r_2.j(prefillEmail, state.prefillEmail), "prefillEmail");
+        append(names, (mask & 2) != 0 && error != null && !r_2.j(error, state.error), "error");
+        append(names, (mask & 4) != 0 && close && !state.close, "close");
+        append(names, (mask & 8) != 0 && loading && !state.loading, "loading");
+        append(names, (mask & 16) != 0 && resetEnabled && !state.resetEnabled, "resetEnabled");
+        append(names, (mask & 32) != 0 && emailError != null && !r_2.j(emailError, state.emailError), "emailError");
+        append(names, (mask & 64) != 0 && startEmailScreen != null && !r_2.j(startEmailScreen, state.startEmailScreen), "startEmailScreen");
+        return names.toString();
     }
 
     @Override
@@ -107,7 +142,38 @@
                 + ", resetEnabled=" + this.resetEnabled + ", emailError=" + this.emailError + ", startEmailScreen=" + this.startEmailScreen + ")";
     }
 
-    // The name that the reducers call copy by (Kotlin's copy$default: the same mask rule).
+    /**
+     * Lists the fields in which next differs from this state, in constructor order, or "nothing".
+     * Flags show their new value; strings and the request show only whether they were set or
+     * cleared, so that no user data reaches the log.
+     */
+    private String describeChanges(ResetPasswordViewState next) {
+        StringBuilder changes = new StringBuilder();
+        append(changes, !r_2.j(this.prefillEmail, next.prefillEmail), "prefillEmail " + presence(next.prefillEmail));
+        append(changes, !r_2.j(this.error, next.error), "error " + presence(next.error));
+        append(changes, this.close != next.close, "close=" + next.close);
+        append(changes, this.loading != next.loading, "loading=" + next.loading);
+        append(changes, this.resetEnabled != next.resetEnabled, "resetEnabled=" + next.resetEnabled);
+        append(changes, !r_2.j(this.emailError, next.emailError), "emailError " + presence(next.emailError));
+        append(changes, !r_2.j(this.startEmailScreen, next.startEmailScreen), "startEmailScreen " + presence(next.startEmailScreen));
+        return changes.length() == 0 ? "nothing" : changes.toString();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "cleared" : "set";
+    }
+
+    private static void append(StringBuilder list, boolean applies, String entry) {
+        if (applies) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(entry);
+        }
+    }
+
+    // The name that the reducers call copy by (Kotlin's copy$default: the same mask rule and the
+    // same log messages).
     public static ResetPasswordViewState copy$default(ResetPasswordViewState state, String prefillEmail, String error, boolean close, boolean loading, boolean resetEnabled, String emailError, ForgotPassword startEmailScreen, int mask) {
         return copy(state, prefillEmail, error, close, loading, resetEnabled, emailError, startEmailScreen, mask);
     }
